A loader built from a form version id hands back nothing when that version has been deactivated. That is right when a form is about to be filled in. It is wrong when an existing message, sent with a version that was later retired, has to be shown again: the screen gets no form at all. Callers need a way to ask for a version by id even when it is inactive. The current behaviour must stay the default for every existing caller. Lookup by form code must not change.

The id path in loadInBackground loads the row through the form version DAO. It then returns null when the row exists but `getActive()` is false. The check is unconditional, and the two-argument id constructor has no way to relax it. So the loader cannot serve a caller that already holds a concrete version id, for example one taken from a stored message, and needs that exact version whatever its current state.

The effect is worse than a single empty result. deliverResult caches null in mFormVersion. onStartLoading forces a new load whenever nothing is cached. So an inactive version is queried from the database again on every start, and each time it is thrown away again.

I want the choice to be made when the loader is created. I will add a three-argument id constructor that takes an include-inactive flag and stores it in a protected field. The two-argument id constructor will delegate to it with false, so the callers that build id loaders today keep their exact behaviour. A setter would also be possible, but a loader can be started right after creation, and a flag that changes between loads would make the cached mFormVersion hard to reason about. A constructor argument fixes the flag for the loader's whole life, which fits how mId and mCode are already handled.

The flag applies only to the id path. The code path asks for the current valid version of an active form, and it deliberately demands both active and supported. Letting an inactive current version through there would hand a retired version to someone about to fill in a new form. That is exactly what the checks exist to prevent. The code constructor therefore leaves the flag at its default of false, and that branch never reads it. I considered dropping the active check from the id path altogether. That would silently change what every existing id caller receives, so an opt-in flag is the safer shape.

The check in the id branch becomes `formVersion != null && !mIncludeInactive && !formVersion.getActive()`. A missing row still gives null. An exception is still logged, sent to Analytics and turned into null. An active row is returned whatever the flag says. The comment above the branch currently says an inactive row is discarded, which will no longer always be true, so it needs updating. The file header makes the same claim about the id path and needs the same fix.

Take a version row with id 42 whose active flag is false. Today, both the existing constructor and any other route give null from loadInBackground. deliverResult logs that nothing was found, and the next onStartLoading queries again. After the change, `new FormVersionLoader(app, 42)` behaves exactly as before and gives null. `new FormVersionLoader(app, 42, true)` returns the row, which deliverResult caches, so later starts redeliver it without a forced reload unless the content changed. For an active row 7, both forms return the row, as the single existing constructor does now.

The inject call stays in the constructor that does the real work, so injection still runs exactly once per instance. The two-argument id constructor keeps its signature and its effect. The existing `new FormVersionLoader(mApplication, id)` call in ConversationManager compiles and behaves as before, and so does the code-based call. The generated members injector only touches the injected session manager field, so a new plain field does not affect it. New callers that render historical messages can adopt the three-argument form on their own schedule.

A test should pin down four cases. An inactive row loaded through the default id constructor yields null. The same row with the flag set yields the row. An active row yields the row either way. A missing id yields null even with the flag set. For the code path, a form whose current version is inactive should still yield null, to show the flag does not leak into that branch.

@@ -1,7 +1,8 @@
 /*
  * Loads a single form version in the background, either by its row id or as the current version of
- * the active form with a given code. The id path returns the row only when it is active, while the
- * code path also requires the version to be supported. deliverResult caches the result in
+ * the active form with a given code. By default the id path returns the row only when it is
+ * active; an id loader may be created to accept inactive rows as well. The code path always
+ * requires an active version that is also supported. deliverResult caches the result in
  * mFormVersion. onStartLoading redelivers it and reloads when the content changed or nothing is
  * cached, so a null result is queried again on each start.
  */
@@ -40,10 +41,25 @@
     protected Long mId = null;
     protected String mCode = null;
 
+    /**
+     * Only used by the id path. When true, a row that is no longer active is still returned, so
+     * that a version which has since been retired can still be shown.
+     */
+    protected boolean mIncludeInactive = false;
+
     public FormVersionLoader(InjectingApplication application, long id) {
+        this(application, id, false);
+    }
+
+    /**
+     * Loads the form version for the id. When includeInactive is true, the row is returned even
+     * if it is no longer active.
+     */
+    public FormVersionLoader(InjectingApplication application, long id, boolean includeInactive) {
         super(application);
         application.getAppComponent().inject(this);
         mId = id;
+        mIncludeInactive = includeInactive;
     }
 
     public FormVersionLoader(InjectingApplication application, String code) {
@@ -58,12 +74,12 @@
 
         FormVersion formVersion = null;
 
-        // A missing row gives null directly, and an inactive row is discarded. Any exception is
-        // logged and also yields null.
+        // A missing row gives null directly, and an inactive row is discarded unless
+        // mIncludeInactive is set. Any exception is logged and also yields null.
         if (mId != null) {
             try {
                 formVersion = mMessagesSessionManager.getMessagesSession().getFormVersionDao().load(mId);
-                if (formVersion != null && ! formVersion.getActive()) {
+                if (formVersion != null && ! mIncludeInactive && ! formVersion.getActive()) {
                     return null;
                 }
             } catch (Exception e) {
